The native header bar above the H5 page is shown or hidden purely by whether the current address contains "vue". A page has no say in this. A "vue" page that needs the back arrow and title cannot get them back, and a non-"vue" page that draws its own header is stuck with a duplicate. Pages should be able to ask the app, through the existing JavaScript bridge, to show or hide the header, and to drop that request again. The address rule stays the default whenever a page has not asked.

Today the header, `relativeLayout`, is driven by one rule written out twice. Once is in `onCreateView`, against `n_url`. The other is in the `WebViewClient`'s `onPageFinished`, against the finished URL. Both check `contains("vue")`: a match means `View.GONE` and anything else means `View.VISIBLE`. Nothing else ever touches the header's visibility. The bridge object `IPC` already lets the page change the title through `IPC_updateTitle`, but not whether the bar carrying that title is visible at all.

That is a real gap for a hybrid shell. The substring "vue" is a crude stand-in for "this page draws its own chrome". A goods-detail page under `vue/#/item/goods_detail/...` always loses the native back arrow `skill_out`. A page such as `lz/?#/form/user_info/user_info` always gets the native bar, even if it renders a header of its own. The page knows which case it is in, and the bridge is the natural channel for telling the app.

The feature I want is a new bridge method. It takes JSON in the same style as the other `IPC_` methods and accepts `{"visible": true}` or `{"visible": false}`. Data that has no usable `visible` value means "forget my request and go back to the URL rule". The request must survive `onPageFinished`. Otherwise a page that calls the bridge early in its load would be overridden the moment the load finishes. It must not leak into the next document, though. A page that never asked should not inherit the previous page's choice.

So I keep the page's wish in a nullable `Boolean` field, where null means "follow the URL rule". I clear it in a new `onPageStarted` override on the same `WebViewClient`, because that is the moment a new document begins. It also covers `mWebview.reload()` in `eventLogin`: after a reload the page starts fresh and can ask again. Within one document the request sticks, including across hash-route changes that go through `onPageFinished`. A single-page app that wants different chrome per route can simply call the bridge again, or send an empty request to clear it.

To avoid a third copy of the "vue" check, I fold the rule into one private helper, `updateHeaderVisibility(String url)`. It uses the page's request when there is one and otherwise returns `!url.contains("vue")`. `onCreateView` and `onPageFinished` both call it. I keep the helper's handling of `url` exactly as the two inline copies handle it: no null check. A type outside 0 to 11 still leaves `n_url` unassigned and still fails at that point as it does today. Quietly turning that into a blank page is a different change, not this one.

Threading matters here. `@JavascriptInterface` methods run on the bridge thread, not the UI thread. `IPC_updateTitle` already handles that by posting through `_mActivity.runOnUiThread`, and I do the same. I parse the JSON on the bridge thread. The field assignment and the view update happen inside the runnable, so the field is only ever read and written on the UI thread. That matches `onPageStarted` and `onPageFinished`, which also run there. It also means a request and a page start cannot interleave halfway through an update.

Inside the runnable I need the current URL so that the rule can be re-applied when the request is cleared. `mWebview.getUrl()` must be called on the UI thread, which is another reason to do the work there. `getUrl()` can return null before anything has committed, so I fall back to `n_url`. `onDestroy` sets `mWebview` to null. A runnable that was posted just before the fragment went away must therefore return early instead of dereferencing it. That check exists because of the new method itself, not as a general guard.

For parsing, I treat a null or empty `data` as a clear request. A JSON object without `visible`, or with `visible` set to null, is also a clear. I check that with `has` and `isNull` before calling `getBoolean`. Malformed JSON, or a `visible` value that `getBoolean` refuses, is logged with `printStackTrace` like the other bridge methods and ignored, leaving the header as it is. A broken call should not flip the bar. `getBoolean` in `org.json` also accepts the strings "true" and "false", which is friendly to loosely typed pages.

There are other approaches the code suggests. One is to add a visibility key to `IPC_updateTitle`, since it already touches the header. That would tie two independent things together: a page may want to hide the bar without sending a title, and a missing `title` key there throws before any UI work. Another is a URL convention, such as a query flag checked next to "vue". That pushes the decision into address building, which the type branches in `onCreateView` already make complicated, and pages cannot change it after load. An explicit bridge call fits how the page already talks to the app.

Consider two examples. First, the current page is `AppConstant.web_url + "vue/#/item/goods_detail/goods_detail?goodsId=..."`. Today the header is `GONE` on create and again on finish, and the page cannot change that. With the new code, the page calls `IPC.IPC_setHeaderVisible('{"visible": true}')`. The field becomes `TRUE`, the header becomes `VISIBLE`, and when `onPageFinished` fires it stays `VISIBLE`. If the page later sends `'{}'`, the field returns to null and the helper re-applies the rule to the current URL, so the header goes back to `GONE`.

Second, take the personal-info page `lz/?#/form/user_info/user_info`. Today it is always `VISIBLE`. After `'{"visible": false}'` it is `GONE` until the next document starts. On `onPageStarted` the field is cleared, so a plain `lz` page loaded next is `VISIBLE` again by the rule. Behaviour for every page that never calls the new method is unchanged, because with the field null the helper computes exactly what the two inline copies did.

Two ordering details are worth noting. `onPageStarted` probably always precedes the page's own scripts, so a request made during load is not wiped by the start callback for the same document. If a WebView ever delivered them the other way round, the page would only lose one request and could repeat it. Also, `onDestroy` loads an empty document before destroying the view, which may fire `onPageStarted`. That only nulls a field and is harmless.

Besides the helper, the field, the new `onPageStarted` and the bridge method, the supporting changes are small. `android.graphics.Bitmap` needs to be imported for the `onPageStarted` signature. The javadoc on `relativeLayout` currently says the bar is hidden "whenever" the URL contains "vue", which stops being true, so I reword it. The comment in `onPageFinished` that speaks of the "vue" rule is adjusted to point at the shared rule.

A test should pin down four things. With no request, a "vue" URL gives `GONE` and any other URL gives `VISIBLE`. An explicit `true` or `false` wins over the rule, including after `onPageFinished`. Empty data or `{}` restores the rule for the current URL. A new page start clears the request. It should also check that malformed JSON leaves the previous visibility untouched.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,9 +100,15 @@
     private TextView skill_tv;
     private ImageView skill_out;
     /**
-     * Header bar, hidden whenever the current URL contains "vue" and shown otherwise.
+     * Header bar. By default it is hidden when the current URL contains "vue" and shown otherwise;
+     * a page can override that through IPC_setHeaderVisible until the next page starts loading.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * Header visibility requested by the page through IPC_setHeaderVisible, or null to follow the
+     * "vue" URL rule. Read and written only on the UI thread and cleared in onPageStarted.
+     */
+    private Boolean headerVisibleByPage;
 
     /**
      * Built in onCreateView from type, url and from; no branch assigns it for a type outside 0 to
@@ -426,11 +433,7 @@
         }
 
         // vue 嵌套页面 隐藏顶部栏
-        if(n_url .contains("vue")) {
-            relativeLayout.setVisibility(View.GONE);
-        }else {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        updateHeaderVisibility(n_url);
 
 
         Logger.i("URL:" + n_url);
@@ -501,16 +504,20 @@
             }
 
              @Override
+             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                 super.onPageStarted(view, url, favicon);
+                 // A new document starts without a header request; the URL rule applies until the
+                 // page asks again through IPC_setHeaderVisible.
+                 headerVisibleByPage = null;
+             }
+
+             @Override
              public void onPageFinished(WebView view, String url) {
                  super.onPageFinished(view, url);
                  Log.i("cloud", "========onPageFinished=========" + url);
-                 // Keeps the header in step with in-page navigation, using the same "vue" rule as
+                 // Keeps the header in step with in-page navigation, using the same rule as
                  // onCreateView.
-                 if(url .contains("vue")) {
-                     relativeLayout.setVisibility(View.GONE);
-                 }else {
-                     relativeLayout.setVisibility(View.VISIBLE);
-                 }
+                 updateHeaderVisibility(url);
 
              }
          }
@@ -625,6 +632,21 @@
 
     }
 
+    /**
+     * 顶部栏显示/隐藏
+     * Applies the page's request from IPC_setHeaderVisible when there is one; otherwise hides the
+     * header for URLs containing "vue" and shows it for the rest. Must run on the UI thread.
+     */
+    private void updateHeaderVisibility(String url) {
+        boolean visible;
+        if (headerVisibleByPage != null) {
+            visible = headerVisibleByPage;
+        } else {
+            visible = !url.contains("vue");
+        }
+        relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void selectImage(){
         // Launches the picker from this fragment with request code 188, so the result comes back
         // to onActivityResult.
@@ -765,6 +787,42 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * h5 控制顶部栏显示/隐藏
+         * @param data
+         */
+        @JavascriptInterface
+        public void IPC_setHeaderVisible(String data) {
+            Log.i("cloud", "====IPC_setHeaderVisible===" + data);
+            // {"visible": true} shows the header and {"visible": false} hides it until the next
+            // page starts loading. Empty data, or no "visible" value, drops the request and goes
+            // back to the "vue" URL rule. Malformed data is ignored and changes nothing.
+            Boolean visible = null;
+            if (data != null && !"".equals(data)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.has("visible") && !jsonObject.isNull("visible")) {
+                        visible = jsonObject.getBoolean("visible");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            final Boolean requested = visible;
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebview == null) {
+                        return;
+                    }
+                    headerVisibleByPage = requested;
+                    String currentUrl = mWebview.getUrl();
+                    updateHeaderVisibility(currentUrl != null ? currentUrl : n_url);
+                }
+            });
         }
 
         @JavascriptInterface
